The Delicious result-count parser crashes instead of reporting a count or a clear parser failure when the captured number is not a bare run of ASCII digits. A count written with thousands separators (such as "1,234" or "12 345"), a number too large for an int, or an empty capture all escape as an unchecked NumberFormatException. Grouped counts should be read as their plain value, and oversized counts should be capped at the int maximum. Captures that are genuinely unreadable, including signed values, should be reported as a broken parser like every other unexpected page.

Today fetchResultCount runs resultCountPattern over the page. On the first match it returns Integer.parseInt(m.group(1)) directly. If there is no match, it either accepts the page as an explicit "no results" response (stringTable[4]) and returns 0, or it throws ParserBrokenException. The empty case and the unrecognised-page case are handled deliberately. The case where the pattern matches but the captured text is not a plain decimal int is not handled at all.

Integer.parseInt is strict. It rejects grouping characters, surrounding whitespace, an empty string, null and anything beyond 2147483647, and in every one of those cases it throws NumberFormatException. That exception is unchecked, so it is neither the IOException that check declares nor the ParserBrokenException that the rest of the method uses to signal "the page is not what we expect". A caller that sorts failures into blocked service, broken parser and network error probably has no branch for it, so one oddly formatted count can take down whatever loop drives the factor checks.

The capture is the count as the page displays it. Large counts on result pages are very often grouped, with a comma, a dot, an apostrophe or a (non-breaking) space depending on locale. A group that is optional in the pattern can also come back as null. So this is the realistic failure mode of this parser, not a theoretical one.

What I want is a small private static helper next to fetchResultCount that turns the captured text into the count. The single call site then changes from Integer.parseInt(m.group(1)) to the helper. The set of accepted grouping characters becomes a constant beside the other static fields, so the rule is stated once and can be extended in one place.

The helper first rejects null with ParserBrokenException, then trims ordinary surrounding whitespace. It walks the characters and accumulates digits into a long. A grouping character is accepted only directly after a digit and never twice in a row, and the text must not end on one. Anything else throws ParserBrokenException, as does text with no digit at all. So "1,234,567" reads as 1234567, while ",123", "1,,2", "12," and "" are all treated as a broken parse.

Overflow is handled by capping rather than failing. The method must keep returning Integer, and changing that would ripple into SearchEngineFactorType<Integer> and everything built on it. A page that genuinely shows more than 2^31 − 1 results is still a valid reading, just a very large one. I stop multiplying once the accumulated value reaches Integer.MAX_VALUE, so the long can never overflow: the largest value ever multiplied is below 2^31, and times ten plus nine fits easily. I then return Math.min of the value and Integer.MAX_VALUE. That keeps the ranking meaningful ("at least this many") instead of turning a huge, clearly successful count into an error.

I considered catching NumberFormatException around the existing parseInt and rethrowing ParserBrokenException. That is the smallest change, but it would treat every grouped count as a broken parser. The most common real-world variation would then still produce no value, only a different exception. Another option is stripping every non-digit with a regex replace before parsing. That is too lenient: "12abc34" would become 1234 and hide a genuinely broken capture. The character walk with placement rules sits between the two.

Signs need a decision. Today "-5" parses to -5 and "+5" to 5. A negative bookmark count is meaningless, and a sign in this position almost certainly means the pattern grabbed the wrong text. So the helper rejects both with ParserBrokenException. That is a visible difference, so it belongs in the task description. I do not expect it in practice, because counts on a result page are not signed.

Treating '.' as a grouping character has a known trade-off: "1.5" reads as 15 rather than failing. I accept that because result counts are integers. Where '.' appears between digits on such a page it is almost always a European thousands separator, and a fractional count would be wrong under either reading. A non-breaking space at the very start or end is not removed by trim, so it fails as a broken parse. Between digits it is accepted as a separator, which is where it actually occurs.

Concretely, with a capture of "1,234": the present code throws NumberFormatException out of check, and the new code returns 1234. With "3000000000": the present code throws NumberFormatException, and the new code returns 2147483647. With "42": both return 42, and the no-match paths (the explicit empty response returning 0, anything else throwing ParserBrokenException) are untouched.

Nothing else needs to move. check still compares the result with 0 to decide whether to retry with the alternate form of the URL. A grouped count that used to crash now yields a positive number, so that retry is correctly skipped, and a real zero still triggers it. The HTTP status handling and the string table are unrelated, and I leave them exactly as they are. The helper throws through the same exception type the method already uses, so the helper is declared with IOException, in line with fetchResultCount.

A test should feed the helper (or fetchResultCount via a stub PageReader) captures of "0", "42", "1,234", "1.234.567", "12 345" and "12\u00a0345" and expect plain integers. It should pass "99999999999" and expect Integer.MAX_VALUE. Null, "", ",1", "1,,2", "1,", "-5" and "12a" should each produce ParserBrokenException, and in no case should a NumberFormatException escape.

@@ -19,6 +19,8 @@
    private static final Pattern resultCountPattern;
    private static final Pattern urlSplitPattern;
    private static final String[] stringTable;
+   // Characters that may group the digits of a displayed result count
+   private static final String GROUPING_SEPARATORS = ",.' \u00a0\u2009\u202f";
 
    public DeliciousNumberOfResultsParser(SearchEngineFactorType<Integer> type) {
       super(type);
@@ -69,7 +71,7 @@
       Matcher m = resultCountPattern.matcher(content);
 
       if(m.find()) {
-         return Integer.parseInt(m.group(1));
+         return parseResultCount(m.group(1));
       }
 
       if(!content.equals(stringTable[4])) {
@@ -77,6 +79,42 @@
       }
 
       return 0;
+   }
+
+   // Reads the captured result count. Digits may be grouped with the characters in
+   // GROUPING_SEPARATORS, each placed between two digits; counts beyond the int range
+   // are capped at Integer.MAX_VALUE. Anything else means the page is not what the
+   // parser expects.
+   private static Integer parseResultCount(String captured) throws IOException {
+      if(captured == null) {
+         throw new ParserBrokenException();
+      }
+
+      String text = captured.trim();
+      long value = 0L;
+      boolean digitSeen = false;
+      boolean lastWasSeparator = false;
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c >= '0' && c <= '9') {
+            if(value < Integer.MAX_VALUE) {
+               value = value * 10 + (c - '0');
+            }
+
+            digitSeen = true;
+            lastWasSeparator = false;
+         } else if(GROUPING_SEPARATORS.indexOf(c) >= 0 && digitSeen && !lastWasSeparator) {
+            lastWasSeparator = true;
+         } else {
+            throw new ParserBrokenException();
+         }
+      }
+
+      if(!digitSeen || lastWasSeparator) {
+         throw new ParserBrokenException();
+      }
+
+      return (int)Math.min(value, Integer.MAX_VALUE);
    }
 
    static {
